The three balance dialogs (the single-button acknowledgement, the checking notice and the fill-info prompt) each wire up their own buttons and their own cancel settings. Dismissing after a click is left to every individual button, so a new or changed button that forgets it leaves the dialog stuck on screen. The repeated wiring also hides what really differs between the dialogs. Please rewrite this so that closing on click and applying the cancel behaviour are each defined once for all three. Texts, button order, cancel behaviour, routing and logged events must stay exactly as they are.

The three dialogs follow one recipe. Each creates a ContentOptions, gives it a label, attaches a click listener, adds it to a builder, builds a CustomAlertDialog, sets two cancel flags and shows it. The recipe is written out in full each time, so the few values that distinguish one dialog from another sit among lines that say nothing new.

The part that matters most is closing. The acknowledgement button goes through notifyClickAndDismiss, which runs the caller's listener if there is one and then calls HMUIDialogHelper.dismiss on the clicked view. The checking notice and both buttons of the fill-info prompt do not use it; each has an anonymous listener ending in its own dismiss call. So the rule that a click closes the dialog is stated four times, once by delegation and three times by hand.

That is a real weakness rather than a matter of taste. Nothing ties a button to its dismissal, so a fifth button, or a rework of an existing listener, can easily drop the last line. In the acknowledgement dialog, which is set to be neither cancelable nor cancelable by an outside touch, such a slip would leave the user with no way out at all.

The useful piece already exists. notifyClickAndDismiss has the order I want, accepts a missing listener and takes only the listener and the view. I therefore make it the single click path and put a small private factory in front of it: given a context, a string resource and an action, it creates the options, sets the label and installs a listener that delegates there. The individual dialogs then supply only the action, and none of them dismisses anything itself.

A second private method takes the built dialog and one boolean, applies that boolean to both cancel flags and shows the dialog. One boolean is enough because the present code never mixes the two: the acknowledgement passes false to both, and the other two dialogs pass true to both. Two separate parameters would offer a combination that nothing here uses.

I considered going further and folding everything into one method that takes a message, a title and a list of buttons. The builders argue against it. The acknowledgement uses HMUIDialogHelperV2.Builder02 while the other two use HMUIDialogHelper.Builder01, and I would need either a shared type I cannot assume or a branch on the dialog kind. Both builders already produce something assignable to CustomAlertDialog, so sharing starts cleanly at the built dialog and each method keeps its own builder.

The title resource id needs care. The checking button sets it to 0, the first fill-info button to 1 and the second to 0, while the acknowledgement button never sets it. It would be tempting to make it a parameter of the factory, but then the acknowledgement would have to pass some value, and I would be guessing that 0 equals the untouched default. I leave setTitleResId with the three buttons that call it today, right after the button is created, and the acknowledgement still does not call it.

This does move setTitleResId after setClickListener, where it now comes before. Both look like plain setters on an options object that is not handed to the builder until later, so the order should make no difference. In the same way, the two cancelable dialogs currently set the outside-touch flag first and the acknowledgement sets the cancelable flag first; I settle on the latter order. With the platform Dialog, giving both flags the same value ends in the same state either way, and CustomAlertDialog probably inherits that, though a quick look at it is worthwhile.

Take a tap on the supply button with url set to "page/a". Today the listener logs platform_Balance_SFCWithdraw_GuideToast_Supply, routes to "page/a" through UrlRouter using the outer context, and dismisses through the clicked view. Under the new lines the action does the logging and the routing, then returns to notifyClickAndDismiss, which dismisses through the same view. The sequence is the same three steps with the same values, and if routing throws, the dismissal is skipped in both versions.

Now take the checking notice, whose button has no action of its own. Today its listener consists solely of the dismiss call. Under the new lines the action is null, so notifyClickAndDismiss skips the call to onClick and goes directly to the dismiss. The acknowledgement dialog with a null listener already behaves this way, which is why null is a sound way to say that a button only closes. No empty lambda is needed.

The exposure event must stay where it is relative to showing. In the fill-info prompt addPlatformExposeEvent runs after show on every call, and the comment above it says so. The new show method returns once show has been called, and the event line follows it directly, so that order holds. I keep the event out of the shared method on purpose, since the other two dialogs log no exposure there and should not begin to.

I write the actions as lambdas. The acknowledgement button already uses one, so the language level allows it, and the captured context and url are never reassigned in that code. The comment about routing speaks of the listener capturing the outer context; since that code is now an action passed to the factory, I adjust its wording. The comment on notifyClickAndDismiss mentions the caller's listener, which is too narrow once every button passes through it, and the header comment should describe the shared button creation and showing.

For callers nothing should be noticeable. The withdrawal presenter opens the fill-info prompt with a context, an audit url and an audit text, and the checking notice with a context and a response message; both calls keep compiling and give the same dialogs. The new methods are private, so they add nothing to the public surface of the class.

Tests should pin the things this rewrite could disturb. Each of the four buttons should dismiss exactly once per click, with the action running before the dismissal and a null action causing no failure. The fill-info prompt should keep its button order, the title resource ids 1 and 0, one matching click event per button and one exposure event per showing. The acknowledgement should remain closed to back and outside touches, and the other two should remain open to both.

@@ -1,9 +1,9 @@
 /*
  * Shows the balance screen's modal dialogs: a single-button acknowledgement, a
- * checking-in-progress notice and a two-button prompt to fill in missing information. Each builds
- * content options for its buttons, adds them to a builder and shows the result. Each button click
- * dismisses the dialog through the clicked view, and the fill-info prompt also logs click and
- * exposure events.
+ * checking-in-progress notice and a two-button prompt to fill in missing information. Each picks
+ * its texts, button actions and whether it can be cancelled, while creating buttons and showing
+ * the dialog is shared. Every button click runs its own action, if any, and then dismisses the
+ * dialog through the clicked view. The fill-info prompt also logs click and exposure events.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
@@ -40,20 +40,26 @@
         HMUIDialogHelperV2.Builder02 builder = new HMUIDialogHelperV2.Builder02(context);
         builder.setMessage(text);
 
-        IDialogContentProvider.ContentOptions options = new IDialogContentProvider.ContentOptions();
-        options.setMessage(context.getString(R.string.user_str_know_1));
-        options.setClickListener(v -> {
-            notifyClickAndDismiss(onClickListener, v);
-        });
+        IDialogContentProvider.ContentOptions options = createButton(context, R.string.user_str_know_1, onClickListener);
         builder.addButton(options);
-        CustomAlertDialog dialog = builder.build();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(builder.build(), false);
     }
 
     /**
-     * The caller's listener runs before the dismiss, so it still receives the live button view.
+     * Creates a button labelled with textResId. A click runs action, which may be null, and then
+     * dismisses the dialog, so an action must not dismiss it itself.
+     */
+    private static IDialogContentProvider.ContentOptions createButton(Context context, int textResId, View.OnClickListener action) {
+        IDialogContentProvider.ContentOptions options = new IDialogContentProvider.ContentOptions();
+        options.setMessage(context.getString(textResId));
+        options.setClickListener(v -> {
+            notifyClickAndDismiss(action, v);
+        });
+        return options;
+    }
+
+    /**
+     * The button's action runs before the dismiss, so it still receives the live button view.
      */
     private static void notifyClickAndDismiss(View.OnClickListener onClickListener, View v) {
         if (onClickListener != null) {
@@ -71,21 +77,10 @@
         HMUIDialogHelper.Builder01 builder = new HMUIDialogHelper.Builder01(context).setMessage(context.getString(R.string.autonym_result_checking))
                                                  .setTitle(title);
 
-        IDialogContentProvider.ContentOptions options = new IDialogContentProvider.ContentOptions();
-        options.setMessage(context.getString(R.string.user_str_know));
+        IDialogContentProvider.ContentOptions options = createButton(context, R.string.user_str_know, null);
         options.setTitleResId(0);
-        options.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HMUIDialogHelper.dismiss(v);
-            }
-        });
         builder.addButton(options);
-        CustomAlertDialog dialog = builder.build();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-
+        showDialog(builder.build(), true);
     }
 
     /**
@@ -97,38 +92,33 @@
         HMUIDialogHelper.Builder01 builder = new HMUIDialogHelper.Builder01(context).setMessage(context.getString(R.string.user_string_fill_info))
                                                  .setTitle(CollectionUtils2.formatText(title));
 
-        IDialogContentProvider.ContentOptions options = new IDialogContentProvider.ContentOptions();
-        options.setMessage(context.getString(R.string.user_str_know));
+        IDialogContentProvider.ContentOptions options = createButton(context, R.string.user_str_know, v -> {
+            UbtUtil.addClickBtn("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast_Cancel", "platform", null);
+        });
         options.setTitleResId(1);
-        options.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UbtUtil.addClickBtn("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast_Cancel", "platform", null);
-                HMUIDialogHelper.dismiss(v);
-            }
+        IDialogContentProvider.ContentOptions options1 = createButton(context, R.string.user_string_go_fill_info, v -> {
+            UbtUtil.addClickBtn("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast_Supply", "platform", null);
+            // Routing uses the outer context captured by the action, not the clicked view.
+            UrlRouter.with(context).url(url).start();
         });
-        IDialogContentProvider.ContentOptions options1 = new IDialogContentProvider.ContentOptions();
-        options1.setMessage(context.getString(R.string.user_string_go_fill_info));
         options1.setTitleResId(0);
-        options1.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UbtUtil.addClickBtn("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast_Supply", "platform", null);
-                // Routing uses the outer context captured by the listener, not the clicked view.
-                UrlRouter.with(context).url(url).start();
-                HMUIDialogHelper.dismiss(v);
-            }
-        });
         builder.addButton(options);
         builder.addButton(options1);
-        CustomAlertDialog dialog = builder.build();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showDialog(builder.build(), true);
         // The exposure event is logged after show on every call, regardless of which button is
         // later pressed.
         UbtUtil.addPlatformExposeEvent("platform_Balance","platform_Balance_SFCWithdraw_GuideToast","platform_Balance_SFCWithdraw_GuideToast",1);
     }
 
+    /**
+     * cancelable covers back and outside touches alike; when it is false, only a button closes the
+     * dialog.
+     */
+    private static void showDialog(CustomAlertDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
 
 }
